The factorial built-in should reject anything that is not a non-negative whole number, as its error message already says. Today factorial(3.5) quietly returns 6 and NaN returns 1. An infinite argument never returns, and a huge finite one takes a very long time to finish. The help text should also state the allowed input.

Factorial's run method parses left[0] and only rejects values below zero before it loops. That one check lets several inputs through that the error message says are not allowed. A fraction such as 3.5 enters the loop, which stops at 3, so the result is 6. The existing comment even describes this as intended. NaN fails both d < 0 and loop <= d, so it returns 1. Infinity is worse. Every int satisfies loop <= Infinity, so when loop passes Integer.MAX_VALUE it wraps to a negative value and the loop never ends. That would freeze the grapher while it evaluates the expression. A large finite value such as 1e10 does finish, but only after billions of iterations, even though prod has been Infinity since the 170th step.

I widen the existing guard rather than adding a separate branch, so every bad input gets the same Phoenix IllegalArgumentException that negatives and unparsable text already get. The condition becomes d < 0 || Double.isInfinite(d) || d != Math.floor(d). NaN is caught by the last test, because NaN never equals anything. The explicit isInfinite test is needed because Math.floor(Infinity) is Infinity, so the floor test alone would let it through. For the remaining cost on huge finite inputs, the loop also stops once prod becomes infinite. The answer for those inputs stays Infinity, so it only removes wasted work.

With the new lines, factorial(3.5), factorial(NaN) and factorial(Infinity) all throw "Argument to factorial must be a non negative integer." Valid inputs behave as before: factorial(5) gives 120, and 0 or 1 give 1. factorial(1e10) still gives Infinity, but the loop ends after loop reaches 171. The loop comment claims that 3.5 gives 6, which will no longer be true, so I rewrite it to describe the early stop.

I also add a description, an argDescriptions entry for "n" and a returnDescription to the constructor, in the same style the root function uses, so users can see the domain. Tests should cover 3.5, NaN and Infinity raising the error, and 5 and 0 giving 120 and 1.

@@ -189,6 +189,10 @@
 			// Unlike the other one-argument functions, its argument is declared in the left-side
 			// arrays, and run reads left[0].
 			super("factorial", "num", new String[] {"num"}, new String[0], new String[] {"n"}, new String[0]);
+
+			description = "Calculates the factorial of n.";
+			argDescriptions.put("n", "A non negative integer.");
+			returnDescription = "The product of every integer from 1 to n, or 1 when n is 0.";
 		}
 
 		public void run(String[] left, String[] right) {
@@ -197,14 +201,16 @@
 				double d = Double.parseDouble(left[0]);
 				// Phoenix's own IllegalArgumentException is fully qualified because java.lang's
 				// class of the same name is imported implicitly.
-				if (d < 0)
+				// Fractions, NaN and infinities are rejected along with negatives; NaN fails the
+				// floor comparison because it equals nothing.
+				if (d < 0 || Double.isInfinite(d) || d != Math.floor(d))
 					throw new net.melrolor.phoenix.interpreter.exceptions.IllegalArgumentException("Argument to factorial must be a non negative integer.");
 
 				// The loop multiplies 2 up to d: d=5 gives 120; d=0 or 1 skips the loop and gives
-				// 1; d=3.5 multiplies 2 and 3 and gives 6. Past 170 the double product overflows
-				// to Infinity.
+				// 1. Past 170 the double product overflows to Infinity, so the loop stops there
+				// instead of counting on to a huge d.
 				double prod = 1;
-				for (int loop = 2; loop <= d; loop++) {
+				for (int loop = 2; loop <= d && !Double.isInfinite(prod); loop++) {
 					prod *= loop;
 				}
 
